The polling step stays idle while a pointer is held or until 120 ms have passed since the last recorded time, but whatever drives it always gets Unit back and learns nothing about the wait. It can only poll blindly or copy the timing rule. Let callers ask how many milliseconds remain before the step may act, with a distinct answer while a pointer is held. When the step acts, and what it does, must stay the same.

The decision whether to act is one condition at the top of invoke(): $physicalPointer must hold null, and SystemClock.uptimeMillis() minus the value in $lastRecordedOffset must be at least 120. The step computes exactly what a scheduler would want, the elapsed time, and throws it away. Since the method always returns Unit, a caller cannot tell "too early by 20 ms" from "a pointer is down" from "done". The driving loop probably uses a fixed delay today; that still has to be checked, but nothing here offers it anything better.

I want the gate to become a question that can be asked on its own, so I add remainingQuietMillis() and let invoke() act only when it answers 0. Keeping one computation behind both matters more than saving a few lines: if the query had its own copy of the rule, the two could drift and a caller would wake up just before the step is willing to act. Returning the wait from invoke() itself is the other obvious route, but its documented result is Unit and existing callers may rely on that, so I leave it alone.

The pointer case needs its own answer. While $physicalPointer is not null, no amount of waiting is enough by itself, so a number of milliseconds would mislead. I return a public constant, POINTER_HELD, equal to -1, which an ordinary wait never is. The pointer is still read first and the method returns at once when it is held, so neither the clock nor $lastRecordedOffset is read in that case, just as the short-circuiting && behaves now.

With a stored 1000 and an uptime of 1100, the present condition compares 100 with 120 and does nothing; the caller receives Unit. Under the new lines the step still does nothing, and the query answers 20. At an uptime of 1120 the difference is 120, the present condition passes, and the query answers 0, so invoke() goes on to the same $isVisuallyValid branch. At 1500 the answer is also 0, because I do not report overdue time as a negative number.

A stored value slightly ahead of the clock works out sensibly too. With 1000 stored and an uptime of 900 the difference is -100, so the step stays idle as it does today, and the answer is 220, which is precisely when 1120 is reached. Two limits belong in the comment: a newer $lastRecordedOffset pushes the moment back, so the number is only good until the state changes, and 0 does not mean the step has already acted. A loop that sleeps for the returned time must therefore decide for itself when to stop, or it would spin.

The worked example in the comment moves to where the subtraction now happens, and the header gains a sentence about the query. A test should pin the boundary at 119 and 120 ms, giving 1 and 0, check that a held pointer yields POINTER_HELD even after a long quiet time, and confirm that invoke() touches $cacheManager only when the answer is 0.

@@ -3,7 +3,8 @@
  * SystemClock uptime have passed since the value in $lastRecordedOffset. When both conditions hold
  * and $isVisuallyValid is true, it calls c() on $cacheManager and removes $currentDragIndex from
  * $cacheUpdates. Otherwise the result of DragHelpers.c decides between calling c() and adding
- * $layoutInfo, or calling b(). It always returns Unit.
+ * $layoutInfo, or calling b(). It always returns Unit. A caller that schedules the next step can
+ * ask remainingQuietMillis() how long to wait before the step may act.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import android.os.SystemClock;
 
 public final class PollingTask implements Function0 {
+    /** Answer of remainingQuietMillis() while a pointer is held and no wait can be given. */
+    public static final long POINTER_HELD = -1L;
+
+    /** Uptime that must pass after the value in $lastRecordedOffset before the step acts. */
+    private static final long QUIET_PERIOD_MILLIS = 120L;
+
     public final ArchiveHost $cacheManager;
     public final GrantKeySet $cacheUpdates;
     public final int $currentDragIndex;
@@ -35,12 +42,27 @@
         this.$latestItemTop = latestItemTop;
     }
 
+    /**
+     * Returns how many more milliseconds must pass before the step may act, 0 when it may act
+     * now, or POINTER_HELD while $physicalPointer holds a value.
+     *
+     * The answer is good only until the state changes: a newer $lastRecordedOffset extends the
+     * wait. An answer of 0 does not tell whether the step has already acted.
+     */
+    public final long remainingQuietMillis() {
+        if (this.$physicalPointer.getValue() != null) {
+            return POINTER_HELD;
+        }
+        // Example: a stored 1000 with an uptime of 1100 gives 100, below 120, so 20 remain; at
+        // 1120 the step may run. The stored value must come from uptimeMillis for the difference
+        // to measure elapsed time.
+        long elapsed = SystemClock.uptimeMillis() - ((Number) this.$lastRecordedOffset.getValue()).longValue();
+        return elapsed >= QUIET_PERIOD_MILLIS ? 0L : QUIET_PERIOD_MILLIS - elapsed;
+    }
+
     @Override
     public final Object invoke() {
-        // Example: a stored 1000 with an uptime of 1100 gives 100, below 120, so nothing happens;
-        // at 1120 the step runs. The stored value must come from uptimeMillis for the difference
-        // to measure elapsed time.
-        if (this.$physicalPointer.getValue() == null && SystemClock.uptimeMillis() - ((Number) this.$lastRecordedOffset.getValue()).longValue() >= 120L) {
+        if (remainingQuietMillis() == 0L) {
             if (this.$isVisuallyValid) {
                 this.$cacheManager.c();
                 this.$cacheUpdates.remove(this.$currentDragIndex);
